A false answer from the remote flag reader is ambiguous. It can mean that the fetched config turned the flag off, that the app's own default is off, or that no usable value exists for the key at all. Callers need to tell these cases apart, because a mistyped or forgotten key looks just like a deliberate "off". Let a caller learn, along with the value, which config decided it, or that none did. Existing boolean reads must keep giving the results they give today.

Today getRemoteBoolean gives back a bare Boolean, and several quite different outcomes collapse into it. An active value matching FALSE_REGEX returns false, a default matching FALSE_REGEX yields false, a default matching neither pattern yields false, and so does a key with no default at all. The last two also write a warning, but a log line is no use to code that wants to act on the difference. True has a milder form of the same problem, since it can come from the active config or from the defaults.

The cause is only the return type. Each branch already knows exactly which config it is looking at and whether the text parsed, and that knowledge is dropped when the branch produces true or false. So the lookup itself needs no new logic. It needs a result that carries the value and its origin, which I model as a small RemoteFlag holding a Boolean and a Source of ACTIVE, DEFAULT or NONE.

I move the lookup body into getRemoteFlag and let getRemoteBoolean return its value. DeepLinkViewModel takes this reader, and the tests call getRemoteBoolean directly, so its name, parameter and result have to stay. A nullable Boolean would be smaller, but it would only separate "no value" from the rest and would still hide whether the active config or a default decided. A second method that reports only the origin would run the lookup again, with another fetchAndActivate in between, so value and origin could disagree. Returning both from one pass avoids that.

Take a key whose active value is "false", which I expect FALSE_REGEX to accept. Now the caller gets false; with the new method it gets RemoteFlag(false, ACTIVE), and getRemoteBoolean still gives false. Take a key that has neither an active value nor a default. Now that is also false, indistinguishable from the first. Afterwards it is RemoteFlag(false, NONE), while getRemoteBoolean again gives the same false. A key with no active value and a default that matches TRUE_REGEX goes from plain true to RemoteFlag(true, DEFAULT).

The case that needs care is an active value that is neither true nor false. It decides nothing and the lookup goes on to the defaults, so reporting ACTIVE there would be wrong. The source has to be DEFAULT when the default parses and NONE when it does not, and I say so in the method's comment. A default matching neither pattern also gets NONE rather than DEFAULT: the false is then a fallback, not something the default says. The existing comment in that branch should mention the source as well.

The side effects keep their places. callListeners still runs only in the two branches where the active value decides, just before the return, and both warnings stay with their present text. Because getRemoteBoolean goes through the new method exactly once, a boolean read still does one fetchAndActivate and notifies listeners no more often than before. Nesting both types in the reader keeps the general name Source out of the package.

The present tests already read keys named on, off, odd, odd2 and missing, and those assertions should hold untouched. New ones should pin the source for the same kinds of key: ACTIVE for a parsable active value of either sign, DEFAULT for an unparsable active value over a good default, and NONE both for a missing key and for a default that matches neither pattern. It is also worth checking that listeners are called for ACTIVE results only.

@@ -6,15 +6,32 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Reads remote boolean flags.
+ * Reads remote boolean flags and tells which config decided them.
  */
 class RemoteFlagReader(private val remoteConfig: FirebaseRemoteConfig) {
+
+    /**
+     * The config that decided a flag. NONE means that neither config has a value matching
+     * TRUE_REGEX or FALSE_REGEX, so the flag is false only for want of a value.
+     */
+    enum class Source { ACTIVE, DEFAULT, NONE }
+
+    /**
+     * The value of a flag and the config it comes from.
+     */
+    data class RemoteFlag(val value: Boolean, val source: Source)
 
     /**
      * The result is true only for a value matching TRUE_REGEX and false for one matching
      * FALSE_REGEX. The active value is checked first, then config.defaultConfigs.
      */
-    suspend fun getRemoteBoolean(key: String): Boolean {
+    suspend fun getRemoteBoolean(key: String): Boolean = getRemoteFlag(key).value
+
+    /**
+     * The same value as getRemoteBoolean, along with the config that decided it. An active value
+     * that is neither true nor false does not decide, so the source is then DEFAULT or NONE.
+     */
+    suspend fun getRemoteFlag(key: String): RemoteFlag {
         remoteConfig.fetchAndActivate().await()
         val config = remoteConfig.handler
         val active = config.activeConfigs
@@ -24,12 +41,12 @@
                 ConfigGetParameterHandler.TRUE_REGEX.matcher(activeStr).matches() -> {
                     // callListeners is called only when the active value decides, never for defaults.
                     config.callListeners(ConfigGetParameterHandler.getConfigsFromCache(active), key)
-                    return true
+                    return RemoteFlag(true, Source.ACTIVE)
                 }
 
                 ConfigGetParameterHandler.FALSE_REGEX.matcher(activeStr).matches() -> {
                     config.callListeners(ConfigGetParameterHandler.getConfigsFromCache(active), key)
-                    return false
+                    return RemoteFlag(false, Source.ACTIVE)
                 }
             }
         }
@@ -37,15 +54,16 @@
         val defaultStr = ConfigGetParameterHandler.getStringFromCache(config.defaultConfigs, key)
         return if (null != defaultStr) {
             when {
-                ConfigGetParameterHandler.TRUE_REGEX.matcher(defaultStr).matches() -> true
-                ConfigGetParameterHandler.FALSE_REGEX.matcher(defaultStr).matches() -> false
+                ConfigGetParameterHandler.TRUE_REGEX.matcher(defaultStr).matches() -> RemoteFlag(true, Source.DEFAULT)
+                ConfigGetParameterHandler.FALSE_REGEX.matcher(defaultStr).matches() -> RemoteFlag(false, Source.DEFAULT)
                 else -> {
                     Log.w(
                         "FirebaseRemoteConfig",
                         String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", key)
                     )
-                    // A default matching neither pattern gives false, the same as a missing key.
-                    false
+                    // A default matching neither pattern gives false with the source NONE,
+                    // the same as a missing key.
+                    RemoteFlag(false, Source.NONE)
                 }
             }
         } else {
@@ -53,7 +71,7 @@
                 "FirebaseRemoteConfig",
                 String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", key)
             )
-            false
+            RemoteFlag(false, Source.NONE)
         }
     }
 
